Opening one volume of a split zip or rar archive while other volumes are missing from the folder gives no clear error: the incomplete set is handed on, and extraction fails later with an obscure message. Asking for the parts of a file that is not a split archive crashes with a bare NullPointerException. Both cases should fail at once with a message that names the file and says what is wrong.

listSplitParts lists the sibling files, keeps those whose lowercase name starts with the shared base and whose remainder matches format.pattern (or equals ".zip" for zip sets), then sorts them and moves the .zip part to the front. It never checks whether the set it collected is complete. If a.z02 is missing, or a.part2.rar was never downloaded, the method returns the remaining parts as though nothing were wrong. ArchiveExtractor2 takes that iterator straight from detectSplitFormat and listSplitParts, so the failure only shows up deep inside the archive reader, where nothing says which volume is absent. The second gap is the format argument. detectSplitFormat returns null for anything that is not a split archive. Passed on to listSplitParts, that null is dereferenced at format.pattern inside the loop, because the archive itself always starts with its own base. The result is a NullPointerException with no message.

For the null case, the method should reject the argument up front with an IllegalArgumentException that names the file. One option is to treat null as "single file" and return just archiveFile. That would hide a caller mistake, and the method's purpose is split sets, so a clear rejection fits better. This check runs before the folder is listed, so a null format is now rejected even when the listing fails. Today that situation quietly returns the lone file.

For completeness, after the loop I turn each collected part's suffix back into a volume number. For zip that is the digits after ".z". For rar it is the digits between ".part" and ".rar". The remainders are known to match the patterns, so those slices are safe. I then require every number from 1 up to the highest one found, and for zip sets I also require the plain .zip volume. A missing volume raises an IllegalStateException such as "Split archive a.zip is incomplete: volume 2 of 3 is missing". I work from parsed numbers rather than the sorted list, because lexicographic order puts part10 before part2 and would make an order-based check wrong. Integer.parseInt accepts zero-padded digits like "01".

Take a folder with a.zip, a.z01 and a.z03, and open a.zip. Today the result is a.zip, a.z01, a.z03. Under the new lines the numbers are 1 and 3, the highest is 3, 2 is absent, and the call throws with "volume 2 of 3 is missing". With a.part1.rar and a.part2.rar only, the numbers are 1 and 2, nothing is missing, and the list comes back as before. Opening a.z01 without a.zip now throws "the final .zip volume is missing" instead of returning a set without the part the zip reader needs first.

The fallback branch for an unlistable folder still returns only the given file and does no check, which the javadoc promises. Tests should cover a gap in a zip set, a gap in a rar set, a zip set without its .zip part, a complete set with ten or more rar parts, and a null format. The unchecked exceptions keep the call in ArchiveExtractor2 compiling, but it probably should still be checked to see how it reports them.

@@ -60,6 +60,11 @@
      */
     public static Iterator listSplitParts(StorageFile archiveFile, SplitFormat format)
     {
+        if ( format == null )
+        {
+            throw new IllegalArgumentException(archiveFile.getName()
+                    + " is not part of a split zip or split rar archive");
+        }
         StorageFile parentCurrentDir = archiveFile.getParentFile();
         StorageFile[] storageList = parentCurrentDir.listFiles();
         List<StorageFile> splitParts = new ArrayList<>();
@@ -97,6 +102,34 @@
 	        				}
 	        			}
 	        	}
+
+			// Every volume from 1 up to the highest one found must be present, otherwise the
+			// extraction fails later with an unclear error from the archive reader.
+			List<Integer> partNumbers = new ArrayList<>();
+			boolean hasZipPart = false;
+			for (StorageFile part : splitParts)
+			{
+				String partSuffix = part.getName().toLowerCase().substring(splittedFilenamePartBase.length());
+				if ( partSuffix.equals(".zip") ) {
+					hasZipPart = true;
+				} else if ( format == SplitFormat.SPLIT_ZIP ) {
+					partNumbers.add(Integer.parseInt(partSuffix.substring(2)));
+				} else {
+					partNumbers.add(Integer.parseInt(partSuffix.substring(5, partSuffix.length() - 4)));
+				}
+			}
+			int highestPart = partNumbers.isEmpty() ? 0 : Collections.max(partNumbers);
+			for (int number = 1; number <= highestPart; number++)
+			{
+				if ( !partNumbers.contains(number) ) {
+					throw new IllegalStateException("Split archive " + archiveFile.getName()
+							+ " is incomplete: volume " + number + " of " + highestPart + " is missing");
+				}
+			}
+			if ( format == SplitFormat.SPLIT_ZIP && !hasZipPart ) {
+				throw new IllegalStateException("Split archive " + archiveFile.getName()
+						+ " is incomplete: the final .zip volume is missing");
+			}
 
 			// MultiVolume files should be ordered properly
 			// The last/final .zip is the first, thus the front position
